The tests claim that a job without a name directive takes the script's file name, but every script is written to job.sh. A parser that always returned "job.sh" would still pass. The tests should be able to write scripts under other file names. They should also show that the default name follows that file name and that a name directive still overrides it.

Today the parse helper always resolves "job.sh" inside the temporary directory. It writes the script there and hands that file to SgeClientApp together with the default ClientAppSettings. The defaults test then asserts that the job name is "job.sh". That assertion cannot tell "the name is the script's file name" apart from "the name is a fixed fallback that happens to be job.sh". The comment above it states the first rule, but nothing actually pins it down. A regression that replaced the file name with a constant, or that dropped the extension, would go unnoticed only in the first case. That is the weakness worth closing.

The smallest way to close it is to let the helper take the file name. I keep the one-argument form, which delegates with "job.sh", so both existing tests read and behave exactly as before. A second overload takes the file name and the script. I prefer this to making every call pass a name, which would clutter the existing tests. I also prefer it to writing a second file by hand inside the new test, which would duplicate the construction of SgeClientApp with its null arguments and default settings.

With the overload in place, a new test writes "#RESCALE_ANALYSIS=openfoam\nblockMesh\n" as mesh-run.sh. Under the present helper only job.sh is possible and the name comes out "job.sh". Under the new helper the expected name is "mesh-run.sh". That matches how the existing case expects the full name including the ".sh" extension. The same test checks that the command is exactly "blockMesh". The directive line is not part of the command, and lines are joined without a trailing newline, as the first test already documents for multi-line scripts. A second script under the same file name adds #RESCALE_NAME="Mesh". It must come out as "Mesh", with the quotes stripped as in the first test, so the file-name default never overrides an explicit directive.

As for edge cases, writing two scripts with the same name in one test is fine. Files.writeString truncates an existing file by default, so the second parse sees only the second script. Each test method gets its own @TempDir, so the new file names cannot collide with the job.sh used elsewhere. I only pass simple names. A name containing a path separator would resolve into a subdirectory that does not exist, and that is not something the tests need.

Nothing in the production code changes. No existing assertion is loosened or removed, and the "job.sh" expectation in the defaults test keeps holding through the delegating helper. I also adjust nothing in the comments at the top of the file. The header still describes the default job.sh case correctly, while the new test explains the extra file name in its own comment.

@@ -32,7 +32,13 @@
     Path mDir;
 
     private JobPostModel parse(String script) throws IOException {
-        File file = mDir.resolve("job.sh").toFile();
+        return parse("job.sh", script);
+    }
+
+    // Writes the script under the given file name instead of job.sh, for the cases that depend
+    // on the script's file name.
+    private JobPostModel parse(String fileName, String script) throws IOException {
+        File file = mDir.resolve(fileName).toFile();
         Files.writeString(file.toPath(), script, StandardCharsets.UTF_8);
         return new SgeClientApp(null, file, new ClientAppSettings(null), null, null).parseJobToJson();
     }
@@ -78,4 +84,17 @@
         assertThrows(IllegalArgumentException.class, () -> parse("#!/bin/sh\necho no analysis\n"));
         assertThrows(IllegalArgumentException.class, () -> parse("#RESCALE_ANALYSIS=openfoam\n#RESCALE_CORES=four\n"));
     }
+
+    @Test
+    void defaultNameFollowsTheScriptFileName() throws IOException {
+        // The default name is the script's own file name, not a fixed one, and the directive line
+        // is not part of the command.
+        JobPostModel job = parse("mesh-run.sh", "#RESCALE_ANALYSIS=openfoam\nblockMesh\n");
+        assertEquals("mesh-run.sh", job.getName());
+        assertEquals("blockMesh", job.getJobAnalysisSet().get(0).getCommand());
+
+        // A name directive still wins over the file name.
+        JobPostModel named = parse("mesh-run.sh", "#RESCALE_NAME=\"Mesh\"\n#RESCALE_ANALYSIS=openfoam\nblockMesh\n");
+        assertEquals("Mesh", named.getName());
+    }
 }
